The callback can only work out which wrapper class to parse the response body into when it is extended directly, with a plain, non-generic class as the wrapper type. Any other shape fails at runtime, and every successful response is then reported as a generic error. A named callback class that is then extended anonymously fails this way, and so does a wrapper that is itself generic. A ret 50 login failure is also missed. Callers need a way to state the wrapper type themselves. The automatic lookup should also cope with these common class shapes. When the type still cannot be determined, the error should say why.

Today the wrapper type comes from getWrapperClass. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the second actual type argument to Class<W>. The class comment states the consequence: subclasses must extend OkHttpCallback2 directly, with concrete type arguments, so that index 1 is a plain Class. Neither cast is guarded. The method's own comment says a ClassCastException follows in two cases. One is a runtime class that does not directly extend a parameterized OkHttpCallback2. The other is a W that is itself generic.

In practice that failure costs more than it seems. In onResponse the lookup sits inside the try that also reads the body. A ClassCastException there lands in the catch, which logs and delivers a BaseException. So every 2xx response for such a callback becomes an error, whatever the body says. The isUnLogin check never runs either, so a body with ret 50 produces neither LoginRequired for the callback nor the LoginRequired event on the EventBus. On the non-2xx path, isUnLoginBody swallows the same exception and returns false. A 401 whose body carries ret 50 is therefore reported as PermissionDenied and not as a login failure.

Two ordinary shapes hit this. The first is a named callback class that extends OkHttpCallback2<Foo, FooWrapper, Bar> and is then used as an anonymous subclass to override something. The anonymous class's generic superclass is the plain Class FooCallback, not a ParameterizedType, so the first cast fails. The second is a wrapper type that is itself generic, for example PageWrapper<Foo>. The type argument is then a ParameterizedType, and the cast to Class fails. Gson can parse into a ParameterizedType without trouble, so only the lookup stands in the way.

I want two things. The first is an explicit option: a constructor that also takes a java.lang.reflect.Type for W. That covers every case the lookup cannot, including a subclass that passes its own type variable for W. The caller can build such a type with Gson's TypeToken, which this file already depends on through Gson. The second is a lookup that copes with the common shapes on its own, so existing callers keep working with no change and the indirect-subclass case starts working.

For the lookup, I walk from getClass() up through getSuperclass(). At each step I check whether the generic superclass is a ParameterizedType whose raw type is OkHttpCallback2. Exactly one class in any hierarchy extends OkHttpCallback2 directly. When I reach it, its second type argument is W as that class declared it. If that argument is a TypeVariable, the declaring class is itself generic in W, and I cannot resolve it without mapping type variables down the hierarchy. I do not attempt that mapping. It would be a lot of reflection code for a rare case, and the explicit constructor covers it cleanly. The loop stops when it reaches OkHttpCallback2.class, which also covers a raw extension with no type arguments: there the generic superclass is a plain Class, so the walk simply moves on and ends.

The method changes from returning Class<W> to returning Type, and I rename it to getWrapperType. It is private, so no other file can depend on the name. Gson's fromJson(String, Type) is generic in its return type. Both call sites can therefore assign straight to W with no cast, and the @SuppressWarnings("unchecked") goes away with the old cast. The explicit type, when given, always wins over the lookup, so a caller can also override what the hierarchy says.

I keep the resolution lazy, done each time the body is parsed, rather than in the constructor. Resolving in the constructor would turn a failure that today arrives through onError into an exception thrown where the callback is built. That would change behaviour for existing callers in exactly the cases that fail today. Lazy resolution keeps the failure on the same path. In onResponse it still becomes a BaseException passed to onError, and in isUnLoginBody it still becomes false. A callback runs once per call, so resolving at most once per response costs nothing worth avoiding.

When the type cannot be determined, I throw IllegalStateException with a message. The message names the runtime class and says to pass the wrapper type to the constructor. This is the one difference a caller can notice for still-failing shapes. The BaseException they receive now wraps an IllegalStateException that explains the problem, where before it wrapped a bare ClassCastException. The delivery path, the logging and the exception type passed to onError all stay as they are.

The existing two-argument constructor now delegates to the new one with null. Anonymous subclasses built with two arguments, which is probably how every current caller creates them, resolve exactly as before. Passing null as the third argument behaves like the two-argument form. There is only one three-argument constructor, so this(callback, extra, null) is not ambiguous. The new field is final, because the type never changes after construction.

Take a first example: an anonymous subclass of FooCallback, where FooCallback extends OkHttpCallback2<Foo, FooWrapper, Bar> and FooWrapper extends BaseWrapper. The server answers 200 with {"ret":50}. Today the cast of the anonymous class's superclass to ParameterizedType throws, so the callback gets onError with a BaseException and no event is posted. With the walk, the first step finds the plain Class FooCallback and moves up. The second step finds OkHttpCallback2<Foo, FooWrapper, Bar> and returns FooWrapper. The body parses to ret 50, and the callback gets LoginRequired while the EventBus gets the event. The same callback facing a 401 with that body gets PermissionDenied today, since isUnLoginBody returns false. It will get LoginRequired.

For a second example, take new OkHttpCallback2<Foo, PageWrapper<Foo>, Bar>(cb, extra) { ... } with a 200 body that parses fine. Today the argument is a ParameterizedType, the cast to Class throws, and handleWrapper is never reached. Now the ParameterizedType is returned as is. Gson parses into PageWrapper<Foo> with its type argument intact, and handleWrapper receives the wrapper.

Several comments become false and need mending. The file header says getWrapperClass reads the type from the subclass's generic superclass. The class Javadoc says subclasses must extend OkHttpCallback2 directly with a plain Class for W. The old method's comment describes the ClassCastException cases. I rewrite all three to describe the constructor option, the walk up the hierarchy, and the remaining limit: W must be concrete where OkHttpCallback2 is extended, unless the type is given explicitly. The comment in onResponse about a null body stays true, because Gson still returns null for an empty string with any Type.

Tests should pin down several cases. A direct anonymous subclass with a plain wrapper class must resolve as before. An anonymous subclass of a named subclass must now parse and detect ret 50 on both the 2xx and the non-2xx paths. A generic wrapper argument must parse with its type argument kept. An explicit type must be used even when the hierarchy names a different one. A named generic subclass that passes its own type variable for W, built with two arguments, must end in onError with a BaseException whose cause is an IllegalStateException. With a 401 and a ret 50 body, that same subclass must still get PermissionDenied, because isUnLoginBody keeps returning false when resolution fails.

@@ -3,9 +3,10 @@
  * the call was cancelled, LoginRequired (also posted on the default EventBus) when the parsed body
  * has ret 50, PermissionDenied for 401 or 403, ServerError for other failing codes,
  * NetworkAbnormally for transport failures, and otherwise the subclass's handleWrapper. The body
- * is parsed with a shared Gson into W, whose class getWrapperClass reads from the subclass's
- * generic superclass. Both entry points hold the inherited callImpl lock while checking
- * cancellation and delivering, and extra goes back with every result.
+ * is parsed with a shared Gson into W, whose type is either given to the constructor or found by
+ * getWrapperType among the type arguments the class hierarchy passes to OkHttpCallback2. Both
+ * entry points hold the inherited callImpl lock while checking cancellation and delivering, and
+ * extra goes back with every result.
  */
 package com.ximalaya.ting.kid.data.web.internal.http;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,9 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Subclasses must extend this directly with concrete type arguments, e.g. new OkHttpCallback2<Foo,
- * FooWrapper, Bar>(cb, extra) { ... }, so that type argument index 1 resolves to a plain Class for
- * W.
+ * The wrapper type W is taken from the constructor when one is given there. Otherwise it is read
+ * from the type arguments with which the class hierarchy extends OkHttpCallback2, e.g. new
+ * OkHttpCallback2<Foo, FooWrapper, Bar>(cb, extra) { ... } or an anonymous subclass of a named
+ * class that extends OkHttpCallback2<Foo, FooWrapper, Bar>. W may itself be generic, e.g.
+ * PageWrapper<Foo>, but it must be concrete where OkHttpCallback2 is extended; a class that passes
+ * its own type variable for W needs the type given to the constructor instead.
  */
 public abstract class OkHttpCallback2<T, W, E> extends AbstractOkHttpCallback
         implements Callback {
@@ -49,10 +55,24 @@
      * Passed back unchanged with every callback call.
      */
     private E extra;
+    /**
+     * Type the body is parsed into; null means it is resolved from the class hierarchy.
+     */
+    private final Type wrapperType;
 
     public OkHttpCallback2(TingService.Callback2<T, E> callback, E extra) {
+        this(callback, extra, null);
+    }
+
+    /**
+     * Lets the caller name W's type directly, which is needed when W is not fixed where
+     * OkHttpCallback2 is extended, e.g. new TypeToken<PageWrapper<Foo>>() {}.getType(). Passing
+     * null behaves like the two-argument constructor.
+     */
+    public OkHttpCallback2(TingService.Callback2<T, E> callback, E extra, Type wrapperType) {
         this.callback = callback;
         this.extra = extra;
+        this.wrapperType = wrapperType;
     }
 
     @Override
@@ -94,7 +114,7 @@
                         json = response.body().string();
                         // For an empty body Gson returns null, isUnLogin then gives false, and
                         // handleWrapper is called with a null wrapper.
-                        W wrapper = GSON.fromJson(json, getWrapperClass());
+                        W wrapper = GSON.fromJson(json, getWrapperType());
                         if (isUnLogin(wrapper)) {
                             if (callback != null) {
                                 callback.onError(new LoginRequired(), extra);
@@ -157,7 +177,7 @@
      */
     private boolean isUnLoginBody(String json) {
         try {
-            W wrapper = GSON.fromJson(json, getWrapperClass());
+            W wrapper = GSON.fromJson(json, getWrapperType());
             return isUnLogin(wrapper);
         } catch (Exception e) {
         }
@@ -172,12 +192,34 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
-    private Class<W> getWrapperClass() {
-        // Throws ClassCastException if the runtime class does not directly extend a parameterized
-        // OkHttpCallback2, or if W is itself generic; onResponse turns that into a BaseException
-        // and isUnLoginBody into false.
-        return (Class<W>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+    /**
+     * Returns the type given to the constructor, or else the second type argument with which the
+     * class in the hierarchy that directly extends OkHttpCallback2 declares it. Throws
+     * IllegalStateException if that class passes no type arguments or a type variable for W;
+     * onResponse turns that into a BaseException and isUnLoginBody into false.
+     */
+    private Type getWrapperType() {
+        if (wrapperType != null) {
+            return wrapperType;
+        }
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != OkHttpCallback2.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == OkHttpCallback2.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (argument instanceof TypeVariable) {
+                    throw new IllegalStateException("Wrapper type of " + getClass().getName()
+                            + " is the type variable " + argument
+                            + "; pass the wrapper type to the constructor instead");
+                }
+                return argument;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not extend OkHttpCallback2 with type arguments; pass the wrapper type"
+                + " to the constructor instead");
     }
 
     /**
